The map helpers can decode a route and give the heading between two points, but nothing relates a driver's position to that route. A trip screen cannot tell which stretch is still ahead, how long it is or which way the road runs there. The camera helper also frames only the two markers, so a route that bends outside them is cut off.

We want these answers from the shared helpers, plus the distance as short text in metres or kilometres, and a camera that can take in the route. A position more than 50 metres off the route must not be matched. Existing calls must behave as they do now.

The shared map helpers stop one step short of what a trip in progress needs. `decodePolyline` turns an encoded string into a list of `LatLng`, and `calculateBearing` gives the heading from one coordinate pair to another. Neither says where a moving position stands on the decoded list. The trip details screen already uses both helpers, so it has a route and a heading side by side with nothing to join them.

The gap shows with a small route: (19.29, -99.65), then (19.29, -99.64), then (19.30, -99.64). It runs east and then turns north. Take a driver reported at (19.2901, -99.645), about 11 metres north of the first segment. Today the nearest thing to an answer is `calculateBearing` from the driver to the last point, which gives roughly 25 degrees. The road at that spot runs east, at roughly 90 degrees, and no helper returns the distance left.

I want one call that takes the route and the position and returns everything that depends on the match: the matched point, the points still ahead, their length and the heading of the current segment. Separate functions for each value would repeat the same search, and a caller could combine answers computed from two different positions. A small result class, `RouteProgress`, keeps the four values consistent, and it suits an object whose functions hold no state.

The search in `getRouteProgress` has to look at segments and not only at vertices. Decoded routes place few points on straight roads, so the nearest vertex can be hundreds of metres from a driver who is exactly on the line. In the example, the driver is about 525 metres from the nearest vertices, although the segment itself is 11 metres away. I therefore find the closest point on each segment and keep the one with the smallest distance.

For the closest point I use plane geometry on latitude and longitude, with the longitude difference scaled by the cosine of the latitude. Without that scale, east-west degrees would count as long as north-south degrees, and the foot of the perpendicular would be misplaced on diagonal streets. Segments of a street route are short enough for the plane to be a good approximation. The distances that decide the match, and the length that is returned, still come from `SphericalUtil`, which the bearing helper already relies on. The fraction along the segment is clamped to 0.0 through 1.0, so a position before the start or past the end matches the end point of the segment.

With the example, the first segment gives a fraction of 0.5 and the point (19.29, -99.645). The second segment gives a point about 525 metres away, so the first one wins. The stretch ahead is then (19.29, -99.645), (19.29, -99.64), (19.30, -99.64). Its length is about 525 plus 1112 metres, or roughly 1637 metres, and the heading is close to 90 degrees.

A nearest point always exists, even for a driver on another road, so there has to be a limit. I set it at 50 metres, which leaves room for GPS error and wide avenues without matching a position a full block away in most cases. At (19.2910, -99.645) the driver is about 111 metres from the route and the result is null. Null is the honest answer there: a trimmed route and a distance would look valid on the map while being wrong, and the caller can decide whether to keep the last result.

Degenerate routes need care as well. An empty list or a single point has no segment, so the search has nothing to visit and the limit check gives null. Two equal consecutive points would make the denominator of the fraction zero and would have no heading, so I skip such a pair. If every pair is equal, the distance stays at `Double.MAX_VALUE` and the limit check returns null. I take the heading from the matched segment rather than from the matched point to the next one, because the latter has no length when the driver stands on a vertex. This also gives a sensible heading at the very end of the route.

One case remains approximate. When a route passes twice along the same street, position alone cannot tell the two passes apart. The strict comparison keeps the earlier pass on an exact tie, which overstates the distance left instead of dropping a stretch not yet driven. Solving it properly would need the previous progress as an input, and I do not want to bring state into these helpers for it.

The length also needs a readable form. `formatDistance` rounds to whole metres first and chooses the unit from the rounded value, so 999.6 becomes "1.0 km" and never "1000 m". An input of 850.0 gives "850 m", and the 1637 metres of the example give "1.6 km". The kilometre value goes through `formatDecimals`, so its decimal separator follows the device's default locale, as that function's output does now. `formatCoordinates` fixes a dot with `Locale.US`, but that is not needed for text a passenger reads.

`cameraTwoPositions` builds its bounds from the two marker positions only. With markers at (19.29, -99.65) and (19.30, -99.64) and a route passing through (19.29, -99.62), the eastern edge of the bounds is -99.64 and the bend may fall outside the view. I add a trailing `route` parameter that defaults to an empty list and include each of its points. The history and driver search screens pass two markers, a map and a padding of 60, so they still compile and get the same bounds. A second camera function would duplicate the same builder for no gain.

Tests should pin down the example route, with the matched point, three points ahead, a length near 1637 metres and a heading near 90 degrees. They should also cover the 111 metre case returning null, a single-point route, a repeated first point, and a position exactly on the middle vertex. For the text, 850.0, 999.6 and 1637.0 cover both units and the boundary between them. The camera needs a map, so checking it probably belongs in an instrumented test or a manual look at a route that bends outside its markers.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * Checks, formatters and map helpers shared by the screens.
@@ -28,6 +30,9 @@
 
     /** Default camera target until a trip places its markers. */
     val generalLocation = LatLng(19.292222, -99.653889)
+
+    /** Metres a position may lie away from a route and still count as being on it. */
+    private const val ROUTE_TOLERANCE = 50.0
 
     /** A field is valid when it holds something other than blanks. */
     fun isFieldValid(field: String): Boolean = field.isNotBlank()
@@ -73,6 +78,12 @@
     /** Coordinates at a fixed precision of five decimals, with a dot whatever the locale. */
     fun formatCoordinates(value: Double): String = String.format(Locale.US, "%.5f", value)
 
+    /** A distance as text: "850 m" below one kilometre, "1.6 km" from there on. */
+    fun formatDistance(meters: Double): String {
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) "$rounded m" else "${formatDecimals(meters / 1000, 1)} km"
+    }
+
     /**
      * Reads [date] with [inPattern] and writes it with [outPattern] (Spanish month names). A date
      * that does not match [inPattern] is returned as it came.
@@ -104,14 +115,78 @@
     fun calculateBearing(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Float =
         ((SphericalUtil.computeHeading(LatLng(lat1, lng1), LatLng(lat2, lng2)) + 360) % 360).toFloat()
 
+    /**
+     * How far a trip has come along its route: the [position] matched to the route, the points
+     * still [remaining] (starting at that position), their length in [meters] and the [bearing]
+     * of the route there.
+     */
+    class RouteProgress(
+        val position: LatLng,
+        val remaining: List<LatLng>,
+        val meters: Double,
+        val bearing: Float
+    )
+
+    /**
+     * Matches [position] to the nearest place on [route], as given by [decodePolyline]. Returns
+     * null when the route has no length or lies more than [ROUTE_TOLERANCE] metres away.
+     */
+    fun getRouteProgress(route: List<LatLng>, position: LatLng): RouteProgress? {
+        var index = 0
+        var nearest = position
+        var distance = Double.MAX_VALUE
+        for (i in 0 until route.size - 1) {
+            // A repeated point has no direction and no length to match
+            if (route[i] == route[i + 1]) continue
+            val candidate = closestOnSegment(position, route[i], route[i + 1])
+            val candidateDistance = SphericalUtil.computeDistanceBetween(position, candidate)
+            if (candidateDistance < distance) {
+                index = i
+                nearest = candidate
+                distance = candidateDistance
+            }
+        }
+        if (distance > ROUTE_TOLERANCE) return null
+        val start = route[index]
+        val end = route[index + 1]
+        val remaining = listOf(nearest) + route.drop(index + 1)
+        return RouteProgress(
+            nearest,
+            remaining,
+            SphericalUtil.computeLength(remaining),
+            calculateBearing(start.latitude, start.longitude, end.latitude, end.longitude)
+        )
+    }
+
+    /** The point from [start] to [end] closest to [point], on a plane (enough for a street). */
+    private fun closestOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        val scale = cos(Math.toRadians(point.latitude))
+        val dLat = end.latitude - start.latitude
+        val dLng = end.longitude - start.longitude
+        val along = (point.latitude - start.latitude) * dLat +
+            (point.longitude - start.longitude) * dLng * scale * scale
+        val fraction = (along / (dLat * dLat + dLng * dLng * scale * scale)).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + dLat * fraction, start.longitude + dLng * fraction)
+    }
+
     /** Decodes a Google encoded polyline (as in a route's overview_polyline.points). */
     fun decodePolyline(encoded: String): List<LatLng> = PolyUtil.decode(encoded)
 
-    /** Moves the camera so that both markers show, [padding] pixels from the edges. */
-    fun cameraTwoPositions(first: Marker, second: Marker, map: GoogleMap, padding: Int) {
+    /**
+     * Moves the camera so that both markers show, and every point of [route] if one is given,
+     * [padding] pixels from the edges.
+     */
+    fun cameraTwoPositions(
+        first: Marker,
+        second: Marker,
+        map: GoogleMap,
+        padding: Int,
+        route: List<LatLng> = emptyList()
+    ) {
         val bounds = LatLngBounds.Builder()
             .include(first.position)
             .include(second.position)
+            .apply { route.forEach { include(it) } }
             .build()
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
